When a user changes an existing payment password, the screen accepts the current password as the new one and asks for confirmation. It should reject that first entry with a message, clear the field and stay on first entry. The first-entry hint should state the rule.

The observer on `passwordModel.password` reacts once the field holds six characters. In `STATE_ONCE` it stores whatever was typed in `passwordOne`, empties the field and moves on to `STATE_TWICE`, without looking at `starter`. Type 1 is the change flow, titled 修改密码, and there `starter.old` probably carries the current password that the previous screen collected. Nothing compares the two, so a user can go through both entries only to choose the password they already have. The hint does not help either, because the default `STATE_ONCE` text only asks for a payment password.

I want the comparison in the `STATE_ONCE` branch, before `passwordOne` is assigned. Checking at confirmation would also work, but the user would have to type the rejected value twice before hearing about it. On a match, the observer shows a toast, clears the field and returns, so the state stays at `STATE_ONCE` and the user can type again at once. Clearing the field dispatches an empty string to the same observer, which the length check ignores.

Take type 1 with `starter.old` equal to "123456". Today, typing 123456 sets `passwordOne` to "123456" and moves the state to `STATE_TWICE`. With the check, the same entry gives the toast, an empty field and an unchanged state, while 123457 still goes through to confirmation. The check is limited to type 1, because the other types do not replace a known password. An empty `starter.old` can never equal a six-character entry, so it blocks nothing.

The hint for type 1 has to be replaced in `initContext`, as the comment on `tip` says already happens for type 2. That comment and the one above the observer both need to cover the new behaviour. Tests should pin down the rejected entry, a different entry under type 1, the same digits under type 0, and the type 1 hint in both states.

@@ -42,8 +42,8 @@
     val title = MutableLiveData("设置密码")
     val subtitle = MutableLiveData("设置支付密码")
     /**
-     * Derived from state, but type 2 replaces it in initContext with a fixed text, so it should
-     * only be read after initContext.
+     * Derived from state, but types 1 and 2 replace it in initContext with their own texts, so it
+     * should only be read after initContext.
      */
     var tip: LiveData<String> = state.map {
         when (it) {
@@ -62,12 +62,18 @@
         starter = intent.getStringExtra("data").noNull().parseToBean(SafePasswordSetStarter::class.java)
         event = intent.getStringExtra("event").noNull()
         // Acts only when the field reaches six characters. In first-entry state it saves the value
-        // to passwordOne, clears the field and moves to confirmation; in confirmation it only
-        // hides the keyboard.
+        // to passwordOne, clears the field and moves to confirmation, unless type 1 repeats the
+        // old password, which is rejected; in confirmation it only hides the keyboard.
         passwordModel.password.observe(requireContext().getLifecycleOwner()) {
             if (it.length == 6) {
                 when (state.value) {
                     STATE_ONCE -> {
+                        // Rejected here so that the user does not have to confirm it first.
+                        if (starter.type == 1 && it == starter.old) {
+                            showToast("新密码不能与原密码相同，请重新输入")
+                            passwordModel.password.value = ""
+                            return@observe
+                        }
                         passwordOne = it
                         // Clearing before the state change lets the second entry start from empty,
                         // and the empty value is too short to trigger this observer again.
@@ -89,6 +95,10 @@
             1 -> {
                 title.value = "修改密码"
                 subtitle.value = "修改支付密码"
+                tip = state.map {
+                    if (it == STATE_TWICE) "请再次填写确认"
+                    else "请设置新的支付密码，不能与原密码相同"
+                }
             }
 
             2 -> {
